Today the search form can only be switched to a particular search page when a quick search arrives as a SearchResultEvent. Code that wants to open, say, the combined search by its page id, or run a prepared search on a given page, has no way to do it. It would have to fake an event or work out positions in the filtered page list itself, and that list shifts whenever pages are unavailable. Callers also cannot ask which page is current. We want to select a page by its id, start a search there, and query the current page's id, all with the same availability rules the quick search already follows.

The form keeps every configured page in availSearches. Which pages a user can actually reach is decided by getAvailableSearches. That method drops pages without a form, pages whose form reports the search as unavailable, and pages whose id is unknown to AvailSearchPageItem. selectForm takes an index into that filtered list, not into availSearches. The only code that turns a page id into such an index is onSearchChanged. It resolves the id through findFormByAlias and findSearchItem, asks getAvailableSearches for the position, selects it, flags the form as a quick search, resets combined targets when needed, and applies the terms. All of that is locked inside the event path.

So the gap is real. A caller that knows a page id, and the enum of search aliases plus MultiSearchForm's start-parameter handling suggest such callers exist, cannot switch pages without either building a SearchResultEvent or redoing the index arithmetic. That arithmetic is easy to get wrong. With pages A, B, C and B unavailable, C sits at index 2 in availSearches but at index 1 in the filtered list. Passing 2 to selectForm would select the wrong page or run past the end.

I want the id-to-index resolution to exist once, publicly, and have onSearchChanged use it rather than keep a private copy. Building a synthetic event and posting it through onEvent is the alternative the code itself suggests, but it drags in quick-search semantics. The form would be flagged as quickSearch and the combined targets would be reset, which a programmatic caller may not want. It would also hide whether the page was found at all, since onSearchChanged ignores failures silently.

The pieces are these. findSearchItem currently takes an AvailSearchPageItem but only ever uses its page id. Since it is private, I change its parameter to the page id string and keep the loop as it is: the first configuration with a matching id still wins. A public getAvailableSearchIndex(String) returns the position in getAvailableSearches() or -1 when the id is not configured or the page is filtered out. A public selectSearchPage(String) first resolves the form through findFormByAlias, exactly as onSearchChanged does today. It then gets the index, calls selectForm only for a non-negative index, and returns the form, or null when nothing was switched. In that case the current page stays untouched.

onSearchChanged then becomes a thin caller. It selects via selectSearchPage and, for a non-null result, sets quickSearch, resets combined targets for the combined search, and applies the event's terms. Its behaviour does not move. Before, it needed a form from findFormByAlias, a configuration from findSearchItem, and an index above -1. The same three conditions now guard selectSearchPage, in the same order, against the same first matching configuration. Its existing doc comment stays accurate.

For starting a search by id I add startSearch(String, List, SearchTerm[]). It selects the page, sets quickSearch to false, and hands the terms to applySearch. It returns false when the page is not available. Going through applySearch keeps any subclass override in play; ResponsiveSearchForm overrides it, probably to adapt the layout before searching. I deliberately do not reset combined targets here. That reset belongs to the fast search, which probably wants to search across everything, whereas a programmatic search should respect whatever targets the page holds. Setting quickSearch to false matters because a preceding quick search may have left the flag true on that very form, and a detail search should probably not be treated as one.

The third addition is getCurrentSearchPageId. It takes getCurrentForm() and looks through availSearches for the configuration whose getSearchForm() is that same instance, returning its page id. It returns null when there is no current page or no configuration owns the form. I compare by identity because the forms are created per configuration and there is no reason to assume SearchBaseForm defines a meaningful equals. This gives callers a way to check where they are before switching, which otherwise needs the subclass-specific getCurrentForm that is protected.

Here is a worked example with configured pages A, B, C, where B's form reports isSearchAvailable false. Today a caller wanting C has no entry point besides an event. With the new lines, selectSearchPage("C") finds C's form, getAvailableSearchIndex("C") yields 1, selectForm(1) runs, and the form is returned. selectSearchPage("B") finds B's form, but the index is -1, so nothing is selected and null comes back. startSearch("B", filters, models) therefore returns false without touching the current page or applying anything. An unknown id such as "X" fails already at findFormByAlias and also yields null.

For a second example, say a quick search event arrives for the combined search page and that page is available at filtered index 0. Both before and after, selectForm(0) runs, quickSearch becomes true, resetCombinedTargets is called, and applySearch receives the event's list and models. If the same page's id is then passed to startSearch with other terms, selectForm(0) runs again and quickSearch is set back to false. The combined targets are left as the quick search set them, and applySearch starts the search when setSearchTerms accepts the terms.

There are a few edge cases. A null page id makes findFormByAlias and findSearchItem compare configured ids against null, which yields false, so all lookups return null or -1 instead of throwing. getAvailableSearches is rebuilt on each call, so the index reflects availability at the moment of the call, just as in the event path. If availSearches has not been loaded yet, every lookup simply fails. The class header comment lists how pages are selected, so I extend it to mention the new entry points. The nested enum stays untouched, because its aliases are not proven to be page ids.

A test should pin down a few things. onSearchChanged still selects the same filtered index as before and still ignores ids that are unknown, formless, or filtered out. selectSearchPage returns null and leaves selectForm uncalled for an unavailable page. getAvailableSearchIndex reports the shifted position (1 for C in the example above) rather than the raw one. startSearch returns false without calling applySearch when the page is missing, and it clears quickSearch otherwise. getCurrentSearchPageId returns null with no current form and the matching id once a page is selected.

@@ -4,8 +4,10 @@
  * registers the form with its SearchHost, which in turn answers its own result queries through
  * this form. Available pages are loaded from the project configuration into availSearches and
  * filtered by getAvailableSearches; quick searches arrive as SearchResultEvent through onEvent,
- * are mapped to a page, selected via selectForm and started through applySearch. Subclasses supply
- * getCurrentForm, selectForm and registerForm.
+ * are mapped to a page, selected via selectForm and started through applySearch. Other callers can
+ * switch pages by page id through selectSearchPage, start a search there through startSearch and
+ * ask for the current page id through getCurrentSearchPageId. Subclasses supply getCurrentForm,
+ * selectForm and registerForm.
  */
 package de.cyvelix.apps.etk.base.search.forms;
 
@@ -321,11 +323,11 @@
         }
     }
 
-    private SearchPageConfig findSearchItem(AvailSearchPageItem spi) {
+    private SearchPageConfig findSearchItem(String pageId) {
         for (int i = 0; i < availSearches.getCount(); i++) {
             SearchPageConfig searchPageItem = availSearches.getPage(i);
-            // The first configuration whose page id equals the item's page id wins.
-            if (searchPageItem.getPageId().equals(spi.getPageId())) {
+            // The first configuration whose page id equals the given page id wins.
+            if (searchPageItem.getPageId().equals(pageId)) {
                 return searchPageItem;
             }
         }
@@ -349,6 +351,55 @@
         return null;
     }
 
+    /**
+     * Position of the page with this id in the list returned by getAvailableSearches(), or -1
+     * when the page is not configured or currently filtered out.
+     */
+    public int getAvailableSearchIndex(String pageId) {
+        SearchPageConfig searchPageConfig = findSearchItem(pageId);
+        if (searchPageConfig == null) {
+            return -1;
+        }
+        return getAvailableSearches().indexOf(searchPageConfig);
+    }
+
+    /**
+     * Auf die verfügbare Suchseite mit der angegebenen Seiten-Id wechseln
+     * @param pageId Seiten-Id der Suche, auf die gewechselt werden soll
+     * @return Suchseite, auf die gewechselt wurde, oder null, wenn die Seite nicht verfügbar ist;
+     *         in diesem Fall bleibt die aktuelle Suchseite unverändert
+     */
+    public SearchBaseForm selectSearchPage(String pageId) {
+        SearchBaseForm searchForm = findFormByAlias(pageId);
+        if (searchForm == null) {
+            return null;
+        }
+        int index = getAvailableSearchIndex(pageId);
+        if (index < 0) {
+            return null;
+        }
+        selectForm(index);
+        return searchForm;
+    }
+
+    /**
+     * Page id of the configuration whose form is the current page, or null without a current
+     * page or when no configuration owns the current form.
+     */
+    public String getCurrentSearchPageId() {
+        SearchBaseForm myForm = getCurrentForm();
+        if (myForm == null) {
+            return null;
+        }
+        for (int i = 0; i < availSearches.getCount(); i++) {
+            SearchPageConfig searchPageConfig = availSearches.getPage(i);
+            if (searchPageConfig.getSearchForm() == myForm) {
+                return searchPageConfig.getPageId();
+            }
+        }
+        return null;
+    }
+
     public List<SearchBaseForm> getSearchForms() {
         // Read-only view; later changes to searchForms remain visible through it.
         return Collections.unmodifiableList(searchForms);
@@ -386,20 +437,13 @@
     public void onSearchChanged(SearchResultEvent event) {
         AvailSearchPageItem searchPageItem = event.getSearchPageItem();
         String searchPageId = searchPageItem.getPageId();
-        SearchBaseForm currentForm = findFormByAlias(searchPageId);
+        SearchBaseForm currentForm = selectSearchPage(searchPageId);
         if (currentForm != null) {
-            SearchPageConfig searchPageConfig = findSearchItem(searchPageItem);
-            if (searchPageConfig != null) {
-                int index = getAvailableSearches().indexOf(searchPageConfig);
-                if (index > -1) {
-                    selectForm(index);
-                    currentForm.quickSearch = true;
-                    if (searchPageId.equals(AvailSearchPageItem.COMBINEDSEARCH.getPageId())) {
-                        currentForm.resetCombinedTargets();
-                    }
-                    applySearch(currentForm, event.getSearchList(), event.getSearchModels());
-                }
-            }
+            currentForm.quickSearch = true;
+            if (searchPageId.equals(AvailSearchPageItem.COMBINEDSEARCH.getPageId())) {
+                currentForm.resetCombinedTargets();
+            }
+            applySearch(currentForm, event.getSearchList(), event.getSearchModels());
         }
     }
 
@@ -416,6 +460,26 @@
         if (currentForm.setSearchTerms(filters, models)) {
             currentForm.onStartButtonClicked();
         }
+    }
+
+    /**
+     * Auf die Suchseite mit der angegebenen Seiten-Id wechseln, Abfragewerte und Filter setzen und
+     * Suche starten. Anders als bei der Schnellsuche wird die Seite nicht als Schnellsuche markiert
+     * und die Ziele der kombinierten Suche bleiben erhalten.
+     *
+     * @param pageId  Seiten-Id der Suche
+     * @param filters Liste von Abfragewerten
+     * @param models  Liste von Filterwerten
+     * @return false, wenn die Seite nicht verfügbar ist und daher nichts geschehen ist
+     */
+    public boolean startSearch(String pageId, List filters, SearchTerm[] models) {
+        SearchBaseForm searchForm = selectSearchPage(pageId);
+        if (searchForm == null) {
+            return false;
+        }
+        searchForm.quickSearch = false;
+        applySearch(searchForm, filters, models);
+        return true;
     }
 
     public void refreshAll() {
